When the app runs in offline mode, asking for match messages or user messages never produces any answer, so a screen waiting for the result cannot tell that nothing is coming. Offline requests should end in a failure that says which message type is unavailable, after the same two-second delay.

Both load methods have an offline branch that posts a Runnable with a delay of 2000 milliseconds, and the Runnable's run() is empty. The wait happens, then nothing does. MatchMessagePresenter passes itself in as the callback, so in offline mode it starts a load and is never told the outcome; anything it shows while waiting probably stays on screen.

I want the delayed step to report through callback.onException with a short text. The other candidate is onSuccess with a ResponseEntity that has no entity in it, but that claims a load that did not happen, and the receiving side would probably read the entity without expecting it to be missing. A failure is the honest result. Since the two branches are identical, one private method serves both, and it takes messageType because that is what distinguishes one message request from another here. The delay stays at 2000, so offline mode still imitates a slow reply and the callback is not invoked from inside the load call itself.

Take loadUserMessages offline with messageType "history". Today the Runnable fires after two seconds and the callback hears nothing. Afterwards, the callback gets onException with "Offline: messages of type history are not available". loadMatchMessages with the same type gives the same text, whatever its gameId. A null messageType simply appears as the word null in the text, which does no harm. The online path, where the request goes onto the queue, is not involved.

One limit remains: the delayed reply does not carry the request tag, so cancelling by tag does not stop it, and a screen closed within the two seconds can still be told of the failure. Whether the presenter copes with that has to be checked. A test should pin down that each method, offline, calls onException exactly once after the delay with the type in the text, and never calls onSuccess.

@@ -75,11 +75,7 @@
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
             // 离线处理
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2000);
+            replyOffline(messageType);
         }
     }
 
@@ -111,11 +107,19 @@
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
             // 离线处理
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2000);
+            replyOffline(messageType);
         }
     }
+
+    /**
+     * Reports to the callback, after a short delay, that the messages cannot be loaded offline.
+     */
+    private void replyOffline(final String messageType) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException("Offline: messages of type " + messageType + " are not available");
+            }
+        }, 2000);
+    }
 }
